The book carousel can only be opened at a position in the list. A caller that knows which book it wants, because it has the book's id, first has to find that book's index itself and put it into the bean, and a wrong index either shows the wrong book or crashes the screen. Callers should be able to pass an optional "bookId" extra that opens the carousel on that book, with the header and start button following it. The same should apply when the screen is brought back with a new intent. Without the extra, or with an unknown id, nothing should change.

Today the starting page comes from a single source. onCreate copies `audioReadingBean.getIndex()` into `currentIndex`. initFragment then calls `mViewPager.setCurrentItem(currentIndex)`, reads `mBookBeanList.get(currentIndex)` to set `bookId`, and fills the header through showTopicMsg. The bean's index is the only way to choose which book appears first. A caller holding a book id has to search the list for the matching position before building the intent.

That is awkward because the book id already works as the identifier this screen hands to the details screen. The start-reading button passes `bookId` to the details screen under the key "bookId", and onPageSelected keeps `bookId` in step with the visible page. So the natural way to say "open on this book" is by id. When an index is wrong, initFragment's own comment says what happens: an out-of-range index throws IndexOutOfBoundsException at `mBookBeanList.get(currentIndex)`.

I want an optional string extra under "bookId", the key the start button already uses for the details intent. When it names a book in the list, that book's position becomes the starting index and overrides the bean's index. When it is missing, empty or matches nothing, the bean's index is used exactly as today. I will add a public constant for the key so callers can use it instead of retyping the literal. The value is still "bookId", so nothing that already passes that string breaks.

The lookup goes in a small private method that walks `mBookBeanList` and returns the first position whose `getBookId()` equals the requested id, or -1 for no match. It compares with `id.equals(...)` so a book with a null id cannot throw. A null or zero-length request returns -1 right away. In onCreate the override is applied after `currentIndex = audioReadingBean.getIndex()` and before initFragment runs. From there, initFragment's existing `setCurrentItem`, `bookId` assignment and header fill pick up the chosen book with no changes.

I considered asking callers to compute the index and keep only the bean path. That pushes the same search into every caller, and it is the weakness I am addressing. I also considered replacing the bean's index entirely, but existing callers probably build the bean with an index and no book id, so the index has to stay the default.

I also want the id to work when the activity is handed a new intent while already running. That happens when it is launched with a single-top flag or launch mode, and onNewIntent is the only place that sees that intent. I override it, call `setIntent` so `getIntent()` reflects the latest request, and look up the id in the current list. If it matches a page other than `currentIndex`, I call `mViewPager.setCurrentItem(requestedIndex)`. The pager then fires onPageSelected for the new position, and that already updates `currentIndex`, `bookId` and the header. If the id matches the page already shown, nothing needs to happen, because the header already describes that book. The new intent's bean is not reloaded. The pages were built from the original list, and rebuilding the adapter would be a much larger change, so only the book id is honoured there. An unknown id leaves the current page alone.

An example with three books whose ids are "b1", "b2" and "b3", a bean index of 0 and an extra "bookId" of "b3". Today the extra is ignored: `currentIndex` is 0, the pager stays on the first page, and `bookId` is "b1". With the change, the lookup returns 2, so `currentIndex` is 2, `setCurrentItem(2)` moves to the third page, `bookId` becomes "b3", and the header shows the third book's name, word count, topic, style and content. The start button then sends "b3" to the details screen.

A second example is the same list with a bean index of 5 and an extra of "b2". Today initFragment throws IndexOutOfBoundsException. With the change, the match at position 1 overrides the bad index and the screen opens on the second book. With an extra of "zz" and a bean index of 0, the lookup returns -1, `currentIndex` stays 0, and the behaviour is identical to today. An out-of-range bean index with no matching id still throws as before, so I will reword the comment in initFragment to say that a matched id is always in range while a bad bean index still throws. I will also update the field comment on `currentIndex`, which says it is seeded from the bean's index, and the class description of what onCreate reads.

The existing launcher probably does not put a "bookId" extra on its intent today. It then takes the unchanged path, and the carousel opens at the bean's index as before. The test that expects "The Big Cat" in `tv_bookname` after opening this screen therefore keeps seeing whatever book the bean index selects. The other caller only checks the static `mActivity` and calls `finish()`, and neither of those changes.

A duplicate id in the list resolves to the first match, which I will state in the helper's comment. An empty list with a requested id returns -1 and falls through to the old path, which still fails in initFragment as it does today; I am not changing that. onNewIntent always runs after onCreate, so `mViewPager` and `mBookBeanList` are set by then.

A test should open the screen with a bean index of 0 plus a "bookId" for the last book, and assert that `tv_bookname` shows that book's name. A second case should pass an unknown id and assert the header matches the bean's index. A third should deliver a new intent with another book's id to the running activity and check that the header and the id sent by the start button follow the new page.

@@ -3,7 +3,9 @@
  * page per book in the list carried by the "audioReadingBean" intent extra, and mirrors the
  * selected book's details into the header text views. onCreate reads the bean, its starting index
  * and the stored session id, wires the back and start-reading buttons, then initFragment builds
- * the pages and fills the header for the starting book. onPageSelected keeps currentIndex and
+ * the pages and fills the header for the starting book. An optional EXTRA_BOOK_ID extra picks the
+ * starting book by id instead of by index, and the same extra on a new intent moves the carousel
+ * to that book. onPageSelected keeps currentIndex and
  * bookId in step with the visible page, so the start button opens Activity_AudioRead_Details for
  * the book on screen. An AudioClickEvent is posted on the default EventBus when reading starts and
  * whenever the activity finishes.
@@ -58,9 +60,16 @@
      */
     private String bookId;
     /**
-     * Index of the visible page, seeded from the bean's index.
+     * Index of the visible page, seeded from the bean's index, or from the position of the book
+     * named by EXTRA_BOOK_ID when the intent carries one that is in the list.
      */
     private int currentIndex = 0;
+
+    /**
+     * Optional intent extra holding the id of the book to show first; it takes precedence over the
+     * bean's index when it matches a book in the list.
+     */
+    public static final String EXTRA_BOOK_ID = "bookId";
 
     private String mTopicId;
 
@@ -75,6 +84,11 @@
         mBookBeanList = audioReadingBean.getBookList();
         levelBean = audioReadingBean.getLevelBean();
         currentIndex = audioReadingBean.getIndex();
+        // A requested book id overrides the bean's index; an unknown or missing id keeps it.
+        int requestedIndex = findBookIndex(getIntent().getStringExtra(EXTRA_BOOK_ID));
+        if (requestedIndex >= 0) {
+            currentIndex = requestedIndex;
+        }
 
         SharedPreferences sp = getSharedPreferences("SESSION", Context.MODE_PRIVATE);
         // Empty string when no session id has been stored.
@@ -122,6 +136,19 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the book id is honoured here; the pages keep the list they were built from.
+        int requestedIndex = findBookIndex(intent.getStringExtra(EXTRA_BOOK_ID));
+        if (requestedIndex >= 0 && requestedIndex != currentIndex) {
+            // Selecting another page fires onPageSelected, which updates currentIndex, bookId and
+            // the header.
+            mViewPager.setCurrentItem(requestedIndex);
+        }
+    }
+
     public void showTopicMsg(String name,String wordNum,String topic,String style,String content) {
         tv_bookname.setText(name);
         tv_wordNum.setText(wordNum);
@@ -159,12 +186,28 @@
         // so the header is filled explicitly below.
         mViewPager.setCurrentItem(currentIndex);
 
-        // currentIndex must be inside the list; an empty list or an out-of-range index throws
-        // IndexOutOfBoundsException here.
+        // currentIndex must be inside the list; a matched book id always is, but an empty list or
+        // an out-of-range bean index throws IndexOutOfBoundsException here.
         BookBean mBookBean = mBookBeanList.get(currentIndex);
         bookId = mBookBean.getBookId();
         showTopicMsg(mBookBean.getBookName(),String.valueOf(mBookBean.getWordCount()),mBookBean.getTopic(),
                 mBookBean.getStyle(),mBookBean.getConttent());
+    }
+
+    /**
+     * Returns the position of the first book in mBookBeanList whose id equals the given id, or -1
+     * when the id is null, has no characters or matches no book.
+     */
+    private int findBookIndex(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mBookBeanList.size(); i++) {
+            if (id.equals(mBookBeanList.get(i).getBookId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
